The country lookup can only hand back the whole table: every index letter, then every country under each letter. A user who already knows the country or its dialling code still has to scroll through the full list to find it. Let callers narrow both results by a piece of text that matches either the country name or the mobile prefix, with or without a leading plus sign. Letters and groups must still line up, characters such as % and _ must be taken literally, and callers that pass no text must get exactly what they get now.

Today the two query methods offer no way to ask for less than everything. getCountryLetters passes null for both the selection and its arguments, so it always returns each distinct letter in the table. getCountries filters on country_letter alone, so each letter brings back all of its countries. A screen that wants to offer a search field has to load the full set and filter the nested lists itself, then work out which letters have become empty and drop them from the other list.

That last step is the awkward one. The letters and the groups are two separate lists tied together only by position, and the country chooser relies on it: it asks for the letters and passes that same list straight into getCountries. Any filtering done outside has to shrink both lists in step, and one slip puts countries under the wrong heading. The table already holds the letter, the name and the prefix in one row, so the query is the natural place to narrow things down.

I want to keep the two-call sequence and give each method a second form that takes a keyword. The first call returns only letters that have at least one matching country, and the second returns only the matching countries for each letter. A single method returning both lists together would be tidier in isolation, but it would need a new result type and a second way of doing the same job. With the keyword on both calls, a caller that adds a search field changes two arguments and keeps the rest of its code.

The existing signatures stay and delegate with a null keyword. Null, an empty string and a string of spaces all mean no filter, which suits a search field that has just been cleared. In that case the letters query still gets a null selection with null arguments, and the countries query still gets country_letter = ? with the letter as its only argument. So the chooser's current calls run the same queries as before and receive the same lists in the same order.

Suppose, for illustration, that the table holds Australia with 61 under A, China with 86 under C and Malaysia with 60 under M. At present getCountryLetters gives A, C, M whatever the user has in mind, and getCountries gives three groups of one. With the keyword 86, the first call gives just C, and passing that list on with the same keyword gives one group holding China. With the keyword aus, the result is A and a single group holding Australia, because LIKE in SQLite ignores case for ASCII letters.

The plus sign needs a decision. People write dialling codes as +86, and I do not know from this code whether mobile_prefix is stored with the plus or without it; that still has to be checked against the bundled data. Rather than depend on the answer, I strip one leading plus from the text compared with the prefix and match anywhere within the column. The keyword +86 therefore becomes the pattern %86% for the prefix, which finds both 86 and +86. The name is compared with the text as typed, so its pattern is %+86%, which will probably match no country at all.

Matching anywhere has a cost: the keyword 6 finds 61, 60 and also 86. Anchoring at the start would be stricter, but it would fail if the stored values begin with a plus or with zeros. For a list that shrinks as the user types, a few extra rows are a smaller fault than a missing one. A lone plus leaves an empty prefix text and so the pattern %%, which keeps every row that has a prefix. That is a sensible state while someone is still typing a code.

The keyword is user input, so it goes in as bound arguments and never into the SQL text. Binding does not neutralise the LIKE wildcards, though. Without further care a keyword of _ would match every non-empty name, and % would match everything. I escape both with a backslash and declare that character in the selection with ESCAPE, so % turns into the pattern %\%% and finds only values that really contain a percent sign. The backslash itself has to be doubled first, otherwise the backslashes added for the other two characters would be doubled as well.

In getCountries the keyword condition is joined to the letter condition with AND, and the condition contains an OR between name and prefix. It therefore has to be wrapped in parentheses. Without them a country whose prefix matched would turn up under every letter asked for. I put the parentheses inside the shared constant, so both queries use the same safe text, and the order of its two placeholders is fixed in one spot, name first and prefix second.

If a caller passes the full letter list to getCountries together with a keyword, letters without a match get an empty inner list, since a group is produced for each letter queried. Positions still line up, so nothing breaks, but the screen would show bare headings. To avoid that, the same keyword has to go to both calls, and I say so in the class comment and on the new method. If nothing matches, the letters come back empty, and passing that empty list on gives an empty list of groups.

I leave one thing out on purpose. The keyword is not compared with country_letter, so typing z finds names that contain z and not everything filed under Z. The names are probably Chinese, which makes an index-letter search tempting, but the request is about names and prefixes, and the letters already work as headings for that kind of browsing.

Tests should pin down that the forms without a keyword equal the new ones called with null, an empty string and spaces. They should also check that 86 and +86 give the same letters and groups when no name contains 86, that % and _ find nothing in ordinary data, and that a prefix match under one letter never shows up under another. A last case should compare the sizes of the two lists for a keyword that leaves only some of the letters.

@@ -3,7 +3,9 @@
  * bundled as a raw resource. On first use the resource is copied into the app's data directory.
  * Each query method then opens the database, reads from it and closes it again. getCountryLetters
  * yields the sorted distinct letters, and getCountries takes such a list and returns one group of
- * countries per letter in the same order, so callers use the two in that sequence.
+ * countries per letter in the same order, so callers use the two in that sequence. Both also accept
+ * a keyword that keeps only countries whose name or mobile prefix contains it; pass the same
+ * keyword to both calls so that no letter is left with an empty group.
  */
 package tv.douyu.control.sql;
 
@@ -98,10 +100,27 @@
     public static final String COLUMN_MOBILE_PREFIX = "mobile_prefix";
 
     /**
+     * Matches the keyword against the country name, then the mobile prefix. The parentheses keep
+     * the OR together when another condition is joined with AND.
+     */
+    private static final String KEYWORD_SELECTION = "(" + COLUMN_COUNTRY + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_MOBILE_PREFIX + " LIKE ? ESCAPE '\\')";
+
+    /**
      * 获得所有索引字母
      * @return List<String>
      */
     public List<String> getCountryLetters() {
+        return getCountryLetters(null);
+    }
+
+    /**
+     * Returns only the letters that have at least one country matching the keyword.
+     * @param keyword part of a country name or mobile prefix; null or blank means no filter
+     * @return List<String>
+     */
+    public List<String> getCountryLetters(String keyword) {
+        String[] patterns = toLikePatterns(keyword);
         SQLiteDatabase database = null;
         List<String> letters = new ArrayList<String>();
 
@@ -110,7 +129,7 @@
             // A distinct query, so a letter shared by many countries appears once, sorted
             // ascending; if openDatabase returned null this call throws and the catch returns the
             // empty list.
-            Cursor cursor = database.query(true, TABLE_COUNTRY_MOBILE_PREFIX, new String[]{COLUMN_COUNTRY_LETTER}, null, null, null, null, COLUMN_COUNTRY_LETTER + " asc", null);
+            Cursor cursor = database.query(true, TABLE_COUNTRY_MOBILE_PREFIX, new String[]{COLUMN_COUNTRY_LETTER}, patterns == null ? null : KEYWORD_SELECTION, patterns, null, null, COLUMN_COUNTRY_LETTER + " asc", null);
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     letters.add(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_LETTER)));
@@ -132,14 +151,31 @@
      * result can be shorter than the input.
      */
     public List<List<CountryBean>> getCountries(List<String> letters) {
+        return getCountries(letters, null);
+    }
+
+    /**
+     * Same grouping, but each inner list holds only the countries matching the keyword. Use the
+     * letters returned by getCountryLetters for the same keyword; any other letter may get an
+     * empty list.
+     * @param keyword part of a country name or mobile prefix; null or blank means no filter
+     */
+    public List<List<CountryBean>> getCountries(List<String> letters, String keyword) {
+        String[] patterns = toLikePatterns(keyword);
         SQLiteDatabase database = null;
         List<List<CountryBean>> infos = new ArrayList<List<CountryBean>>();
         try {
             database = this.openDatabase();
             for (String letter : letters) {
+                String selection = COLUMN_COUNTRY_LETTER + " = ?";
+                String[] selectionArgs = new String[]{letter};
+                if (patterns != null) {
+                    selection += " AND " + KEYWORD_SELECTION;
+                    selectionArgs = new String[]{letter, patterns[0], patterns[1]};
+                }
                 // Null columns select every column; only country and mobile_prefix are read into
                 // each bean.
-                Cursor cursor = database.query(true, TABLE_COUNTRY_MOBILE_PREFIX, null, COLUMN_COUNTRY_LETTER + " = ?", new String[]{letter}, null, null, null, null);
+                Cursor cursor = database.query(true, TABLE_COUNTRY_MOBILE_PREFIX, null, selection, selectionArgs, null, null, null, null);
                 List<CountryBean> countryBeens=new ArrayList<CountryBean>();
                 if (cursor.getCount() != 0) {
                     while (cursor.moveToNext()) {
@@ -160,4 +196,24 @@
         }
         return infos;
     }
+
+    /**
+     * Builds the two arguments of KEYWORD_SELECTION, country name first. Returns null for a null
+     * or blank keyword, which means no filter.
+     */
+    private String[] toLikePatterns(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String name = keyword.trim();
+        // "+86" must find the prefix whether or not the table stores the plus sign.
+        String prefix = name.startsWith("+") ? name.substring(1).trim() : name;
+        return new String[]{toLikePattern(name), toLikePattern(prefix)};
+    }
+
+    private String toLikePattern(String text) {
+        // Escape the backslash first, so the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
